The contact picker lists one row per phone number, so anyone with a mobile and a work number shows up twice under the same letter, and which of those rows comes first is arbitrary. Screens that pick a person rather than a line want a cleaner list. I want an opt-in way to build the helper so each contact appears once, carrying the number the user marked as default when there is one. Existing callers must keep today's one-row-per-number list and the same ordering by display name.

Today getAllContact reads rows from ContactsContract.CommonDataKinds.Phone.CONTENT_URI with display name, contact id and number, sorted only by DISPLAY_NAME. The comment above the query says so directly: phone data rows are read rather than contacts, so a contact with two numbers yields two entries. Every row becomes a SortModel with its own section letter and lands in mAllContacts. Nothing looks at the contact id beyond passing it to the constructor, so duplicates by person are never collapsed. Because the sort has only one key, two rows of the same person tie on name, and their relative order is whatever the provider returns.

The wanted behaviour is a mode where the id decides uniqueness. I keep the single-argument constructor and have it delegate with false, and I add a second constructor taking a boolean onePerContact stored in a field mOnePerContact. ContactListActivity builds the helper with only the activity, so it keeps the current list untouched. I thought about a parameter on getAllContact instead. But the result is cached in mAllContacts and only reloaded while it is empty. A per-call flag would return the first mode's list to a later call that asked for the other mode. Fixing the mode at construction keeps the cached list consistent with how it was built.

Collapsing is done while reading the cursor. A HashSet<Integer> of seen ids is created just before the loop. Right after the id is read, a row is skipped when mOnePerContact is set and seenIds.add(id) returns false. This means a java.util.HashSet import. I prefer this to querying ContactsContract.Contacts and then fetching numbers per contact. That would mean a second query per person and a different code path for the toast and the pinyin tagging, which should stay shared.

Which number survives matters, because "the first row seen" is otherwise arbitrary. So in the one-per-contact mode the sort order gains more keys after DISPLAY_NAME: CONTACT_ID, then IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC. Phone exposes both primary columns through its data-column interfaces. The provider can order by them without their being in the projection. Within one contact, the number the user set as default comes first and is the one kept. When no number is flagged, the kept one is still deterministic for a given database state, though not chosen by any rule. In the default mode the sort string stays exactly DISPLAY_NAME, so ordering there does not change at all.

Take a contact with id 7, named 李明, with numbers 13800000001 and 13900000002, where the second is super-primary. Under the present lines the list holds two SortModel rows, both with sort letter "L", in unspecified order. With a helper built through the old constructor, the same two rows come back. With onePerContact true, the query orders the 139 row first, the 138 row is skipped because id 7 is already in seenIds, and the list holds one row: id 7, 李明, 13900000002, letter "L".

Contacts that share a display name but have different ids remain separate, since uniqueness is by id and not by name. That is right for two different people who are both called 张伟. The secondary CONTACT_ID key keeps each person's rows together under a shared name, but the set does not depend on that grouping. The empty-cursor toast and the catch-all that ends the load are untouched. A failed load still returns whatever was collected, and an empty result still allows a retry on the next call.

Comments need to follow. The class header should say that the default is one row per number and that the new constructor keeps one row per contact, preferring the default number. The comment above the query currently states flatly that a contact with two numbers yields two entries. It becomes "by default", and it gains an explanation of why the extra sort keys exist in the other mode. The new field gets a short doc comment in the style of the existing one on mAllContacts.

A test should pin down three things with a fake provider holding one contact with two numbers, one marked super-primary. The old constructor yields two entries. The new constructor with true yields exactly one entry, carrying the super-primary number. Two distinct contacts with the same name still yield two entries in the collapsed mode.

@@ -2,7 +2,8 @@
  * Loads the device's phone entries once per helper and keeps them as SortModel rows tagged with a
  * section letter for an alphabetic contact list. getAllContact queries the contacts provider only
  * while its cached list is empty, and it returns that same list object on every call, so callers
- * share it.
+ * share it. By default every phone number is its own row; a helper built with onePerContact set
+ * keeps a single row per contact, preferring the number marked as default.
  */
 package com.gartedor.lc.view.contact;
 
@@ -15,6 +16,7 @@
 import com.gartedor.lc.view.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChatCallSimHelper {
 	private Context mContext;
@@ -23,9 +25,22 @@
 	 * queries again.
 	 */
 	private ArrayList<SortModel> mAllContacts = new ArrayList<>();
+	/**
+	 * When true, a contact with several numbers yields one row, carrying its default number if
+	 * one is set; when false, every phone row becomes its own entry.
+	 */
+	private boolean mOnePerContact;
 
 	public ChatCallSimHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param onePerContact keep only one number per contact instead of one entry per number
+	 */
+	public ChatCallSimHelper(Context context, boolean onePerContact) {
 		this.mContext = context;
+		this.mOnePerContact = onePerContact;
 	}
 
 	public ArrayList<SortModel> getAllContact() {
@@ -36,9 +51,17 @@
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER
 				};
 
-				// Phone data rows are read rather than contacts, so a contact with two numbers
-				// yields two entries, and the provider sorts them by display name.
-				cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+				// Phone data rows are read rather than contacts, so by default a contact with two
+				// numbers yields two entries, and the provider sorts them by display name. With
+				// mOnePerContact the rows of each contact are also kept together, its default
+				// number first, so that the first row seen per contact is the one kept.
+				String sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+				if (mOnePerContact) {
+					sortOrder = sortOrder + ", " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+							+ ", " + ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+							+ ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC";
+				}
+				cursor = mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder);
 
 				cursor.moveToPosition(-1);
 				if (cursor.getCount() == 0) {
@@ -46,8 +69,12 @@
 					// ends the load and an empty list is returned.
 					MyToast.getInstance((Activity) mContext).showToast("请授权示例应用读取通讯录的权限");
 				}
+				HashSet<Integer> seenIds = new HashSet<>();
 				while (cursor.moveToNext()) {
 					int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+					if (mOnePerContact && !seenIds.add(id)) {
+						continue;
+					}
 					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 					String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					float matcher = 0;
